The learning-screen tests check each switch in one direction only. Translation is turned off but never back on. The voice-data install is confirmed but never declined. A region theme language is tried only where the engine has the base language. The status panel is checked only after a cancel. The engine built on resume is never put through the TTS check.

The tests should cover the other side of each of these, so that a regression on the less-travelled side fails a test. They should also show that the purged cached translation is not served again.

This class drives the learning screen through three tests: the translation shown for each sentence, cancelling a running listen with the status X, and the dialogs raised by the TTS check. Each test follows a switch or a condition one way and then stops. I want the other half of each one pinned down, without loosening anything that is asserted now.

In `translationStoredCachedOrError`, the last step sets `ENABLE_TRANSLATION` to false and checks that `translationPanel` is `GONE` after going back a sentence. Nothing checks that setting it to true again brings the panel back. A bug where the panel stays hidden for the rest of the session would pass today.

The same test also has a gap around the purge. It waits until `translations_cache` holds one row, so the expired "Bonjour !" entry has been removed. It never checks what the screen shows for that sentence afterwards. The row count alone would not catch a lookup that still serves a stale value from somewhere else.

I walk the sentences so the checks follow from what the test already does. The first sentence is "Good morning!", which shows "¡Buenos días!" under es_ES. Next is "How are you?", which shows the cached "Comment vas-tu ?" under fr. The third has nothing stored or cached, and the network is null, so it shows `err_no_internet`. The existing prev click leaves us on the second sentence with translation off.

After switching translation back on, next goes to the third sentence. The panel should be `VISIBLE` again and show the no-internet error. Prev should show "Comment vas-tu ?" again. The cache lookup came before any network use in the earlier step, so it probably still does. One more prev reaches "Good morning!" under fr. Its cache row was purged and there is no network, so it should show the error, not "Bonjour !". That turns the purge from a row count into a visible result.

In `statusXCancelsListening`, the only visibility check is `GONE` after the cancel. I add a `GONE` check before `listenBtn` is clicked, since with no task running there is nothing for X to cancel. I also add a `VISIBLE` check once `model.getValue()` reads 100.

Both new checks are preceded by `idle()`, as the existing check after the cancel is. The panel's visibility is most likely set from the main looper, by an observer of `model`. The background task is blocked on the engine's utterance end, so flushing the looper does not finish it early. The cancel and the wait for 0 are unchanged.

In `ttsCheckDialogs`, the region case only covers es_MX with Spanish available, which gives no dialog 102. The opposite case is missing: a regional theme language whose base language the engine lacks. I set `act.ttsLanguage` to "pt_BR". At that point the shadow has English and Spanish available, but no Portuguese. Dialog 102 should therefore show, and its Search button should again open "market://search?q=voice+output+engine".

I close that dialog through `searchBtn` rather than calling dismiss on it. That path is the one already proven to dismiss dialog 102, and it also consumes the started activity. Otherwise the activity could leak into the next step's `getNextStartedActivity()`. I don't assert the display name in that message. The English case checks `Locale.ENGLISH.getDisplayName()`, but I cannot be sure whether a regional locale is shown with or without its country.

The missing-data step confirms the install and checks `ACTION_INSTALL_TTS_DATA`. Declining is not covered, and that is the case a user hits when they do not want the download. Before confirming, I take the first dialog from `act.onInit(TextToSpeech.SUCCESS)` and cancel it. It must stop showing, and no activity may be started; that needs `assertNull` imported.

Then I call `act.onInit` again. The new dialog must differ from the cancelled one, which also proves the check re-asks instead of remembering the refusal. Confirming it must still start the installer, as today. Since the overridden engine always returns `LANG_MISSING_DATA`, the leftover "pt_BR" language does not affect this step. I also reword the step's comment to say it covers both answers.

The pause and resume check sits at the end of the dialog test. There it runs against the anonymous engine that always reports missing data. It has nothing to do with dialogs, and a failure there would show up under the wrong test name. I move it into its own test that starts the app and the screen fresh, keeping the same two assertions: the old engine is shut down and `act.tts` is a new instance.

In the new test I also feed `ERROR` to the new engine's init listener. Dialog 101 must appear, which shows the resumed screen really runs its TTS check on the new engine rather than only creating one. Closing with `closeBtn` must hide it, as in the dialog test.

A second pause and resume must shut down that engine too and replace it again. That guards against only the first engine being tracked for shutdown. I leave out the old engine's listener firing late after shutdown, because what the screen should do then is not settled by anything in these tests.

No production code changes, and no existing assertion is dropped or weakened; the move keeps the pause and resume assertions word for word. The only import change is `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         prefs().edit().putBoolean("ENABLE_TRANSLATION", false).commit();
         click(ViewIds.sentencePrevBtn);
         assertEquals(View.GONE, act.findViewById(ViewIds.translationPanel).getVisibility());
+
+        // turned back on, the panel returns: the error, then the cached translation
+        prefs().edit().putBoolean("ENABLE_TRANSLATION", true).commit();
+        click(ViewIds.sentenceNextBtn);
+        assertEquals(View.VISIBLE, act.findViewById(ViewIds.translationPanel).getVisibility());
+        assertEquals(act.getString(StringIds.err_no_internet), text(ViewIds.translatingTextView));
+        click(ViewIds.sentencePrevBtn);
+        assertEquals("Comment vas-tu ?", text(ViewIds.translatingTextView));
+        // the purged one is not served again: without network, the first sentence shows the error
+        click(ViewIds.sentencePrevBtn);
+        assertEquals(act.getString(StringIds.err_no_internet), text(ViewIds.translatingTextView));
     }
 
     @Test
@@ -53,10 +65,15 @@
         startApp();
         ttsReady();
         startLearning();
+        // no task yet: no status panel to cancel from
+        idle();
+        assertEquals(View.GONE, act.findViewById(ViewIds.statusPanel).getVisibility());
         click(ViewIds.listenBtn);
         // the engine speaks; its end has not come when X is tapped
         while (spoken("listenTask") == null) Thread.sleep(10);
         assertEquals(100, model.getValue());
+        idle();
+        assertEquals(View.VISIBLE, act.findViewById(ViewIds.statusPanel).getVisibility());
         act.findViewById(ViewIds.statusCancelBtn).performClick();
         waitFor("cancelled", 5, () -> model.getValue() == 0);
         idle();
@@ -99,7 +116,16 @@
         idle();
         assertFalse(showing(102));
 
-        // the voice's data is missing: confirm installing it
+        // a theme language with a region, whose language the engine lacks: dialog 102 again
+        act.ttsLanguage = "pt_BR";
+        engine.onInit(TextToSpeech.SUCCESS);
+        idle();
+        assertTrue(showing(102));
+        tap(102, ViewIds.searchBtn);
+        assertFalse(showing(102));
+        assertEquals("market://search?q=voice+output+engine", shadowOf(act).getNextStartedActivity().getDataString());
+
+        // the voice's data is missing: declining installs nothing, confirming opens the installer
         act.tts = new TextToSpeech(app, null) {
             @Override
             public int isLanguageAvailable(Locale locale) {
@@ -107,15 +133,41 @@
             }
         };
         act.onInit(TextToSpeech.SUCCESS);
+        Dialog decline = ShadowDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        decline.cancel();
+        assertFalse(decline.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        act.onInit(TextToSpeech.SUCCESS);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(decline, confirm);
         assertTrue(confirm.isShowing());
         confirm.findViewById(ViewIds.confirmBtn).performClick();
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(act).getNextStartedActivity().getAction());
 
+    }
+
+    @Test
+    public void resumeMakesAndChecksANewEngine() throws Exception {
+        startApp();
+        startLearning();
         // a pause shuts the screen's engine down, and the resume makes a new one
         TextToSpeech before = act.tts;
         learning.pause().resume();
         assertTrue(shadowOf(before).isShutdown());
         assertNotSame(before, act.tts);
+
+        // the new engine is checked again: its failure shows dialog 101
+        shadowOf(act.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        idle();
+        assertTrue(showing(101));
+        tap(101, ViewIds.closeBtn);
+        assertFalse(showing(101));
+
+        // a second pause shuts that engine down too, and the resume replaces it again
+        TextToSpeech second = act.tts;
+        learning.pause().resume();
+        assertTrue(shadowOf(second).isShutdown());
+        assertNotSame(second, act.tts);
     }
 }
